On the decrypt screen, the dialog with the encrypted text closes as soon as Copy or Share is tapped, and also on a stray tap beside it. The text is handed out only once, so after copying it the user cannot share it from there, or the other way round.

Keep the dialog open until the user closes it. Copy and Share should each work as often as wanted, with an accidental double tap counting once. Taps outside should no longer close it, the Back button still should, and an OK button should be there for closing.

The branch for the encrypted text takes the string out of the event, builds an AlertDialog around it, and hands one CopyShareClickListener to the positive button and another to the negative button. Listeners given to the builder run inside the platform's own button handling, which dismisses the dialog after every click, whatever the listener does. Copy and Share are therefore mutually exclusive today. The dialog also keeps the platform default of closing when the user touches the area around it.

That would be a small nuisance if the dialog could come back, but the text comes from getContentIfNotBeenHandled, which by its name yields the content a single time. Once the dialog is gone, this observer has nothing to show again, and the user probably has to repeat the whole operation. So the dialog is the place where the text has to live until the user says they are done with it.

Take an event holding "a1b2". Today a tap on Copy calls the mode 0 listener with the dialog and -1, then the dialog disappears, and Share is out of reach. With the new code the same tap calls the same kind of listener with the same dialog and the same -1, but the dialog stays, and a following tap on Share calls the mode 1 listener with -2 and the same "a1b2". A tap on OK then closes it.

The way to get there is to pass null listeners to the builder for Copy and Share and to set plain view click listeners on the buttons once they exist. Reopening a fresh dialog from inside the copy listener would also work on paper, but it would flicker and spread the logic over two classes. Replacing the click handler has to happen after show(), the same constraint the setAllCaps calls already live with, so it belongs right beside them. A private helper does it for both buttons, and it forwards the dialog and button id so the listeners receive what AlertDialog would have given them.

If neither action closes the dialog, there has to be an obvious way out. I add a neutral button with the platform's own OK label, which saves a new string resource, and a null listener there simply means that the default closing applies. I turn off closing on outside touches, because a stray tap would lose the text. Back keeps working, since I leave the dialog cancelable. The new button gets the same setAllCaps(false) as its neighbours so the row looks uniform.

Keeping the dialog open brings one new risk. Until now the first click dismissed the dialog, which made a second quick click harmless. With the window still there, a double tap on Share could run the listener twice and probably open two share sheets. The helper therefore disables the tapped button and enables it again after 500 milliseconds. Two taps 100 milliseconds apart give one call, while two taps a second apart give two, which is what someone deliberately copying again expects. The other button is unaffected during that pause.

Two things need checking outside this class. If CopyShareClickListener dismisses the dialog it receives, that call has to go, or the dialog still closes. It should also give some sign that the copy succeeded, because the closing dialog no longer serves as one. I also accept that the dialog does not survive a recreated activity; that is already so today, though a longer-lived dialog makes it somewhat easier to run into.

DecryptFragment constructs this observer with index 0 and index 1, and the constructor stays as it is, so nothing changes there. A test on a device or with a simulated one should pin down that the dialog is still showing after Copy and then after Share, that both listeners act on the same text, that an outside touch leaves it open, that OK and Back each close it, and that a rapid double tap on Share triggers it once.

@@ -1,11 +1,15 @@
 /*
  * Reacts to the decrypt screen's live events according to the index. Index 0 turns a message event
- * into a long toast. Any other index shows the encrypted text in a dialog whose two buttons pass
- * that same text to the copy and share listeners.
+ * into a long toast. Any other index shows the encrypted text in a dialog whose copy and share
+ * buttons pass that same text to their listeners. The dialog stays open after either of them and
+ * closes only on its OK button or on Back.
  */
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import utils.UiUtils;
@@ -13,6 +17,9 @@
 import ru.quavilio.universalunitconverter.calculator.R;
 
 public final class EncryptedTextObserver implements androidx.lifecycle.Observer {
+    // How long a tapped copy or share button ignores further taps, so a double tap counts once.
+    private static final long REPEAT_CLICK_DELAY_MS = 500;
+
     public final DecryptFragment fragment;
     public final int caseIndex;
 
@@ -51,17 +58,43 @@
                         return;
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
+                    // Copy and share get no listener here, because AlertDialog closes itself after
+                    // every click it handles; keepOpenOnClick attaches them below.
+                    builder.setMessage(String.valueOf(str)).setTitle(R.string.encrypted_text).setPositiveButton(R.string.copy, null).setNegativeButton(R.string.share, null).setNeutralButton(android.R.string.ok, null);
+                    AlertDialog create = builder.create();
+                    // The event gives its text out once, so a stray tap must not lose it.
+                    create.setCanceledOnTouchOutside(false);
+                    create.show();
+                    // -1, -2 and -3 are the positive, negative and neutral buttons, and getButton
+                    // returns them only after show(), so all of this has to come after it.
+                    create.getButton(-1).setAllCaps(false);
+                    create.getButton(-2).setAllCaps(false);
+                    create.getButton(-3).setAllCaps(false);
                     // Copy sits on the positive button (listener mode 0) and share on the negative
                     // button (mode 1), and both get the same str.
-                    builder.setMessage(String.valueOf(str)).setTitle(R.string.encrypted_text).setPositiveButton(R.string.copy, new CopyShareClickListener(fragment, str, 0)).setNegativeButton(R.string.share, new CopyShareClickListener(fragment, str, 1));
-                    AlertDialog create = builder.create();
-                    create.show();
-                    // -1 and -2 are the positive and negative buttons, and getButton returns them
-                    // only after show(), so the caps change has to come after it.
-                    create.getButton(-1).setAllCaps(false);
-                    create.getButton(-2).setAllCaps(false);
+                    keepOpenOnClick(create, -1, new CopyShareClickListener(fragment, str, 0));
+                    keepOpenOnClick(create, -2, new CopyShareClickListener(fragment, str, 1));
                 }
                 return;
         }
     }
+
+    // Replaces the click handler of AlertDialog, which would close the dialog. The listener still
+    // gets the dialog and the button id, as it would from AlertDialog itself.
+    private static void keepOpenOnClick(final AlertDialog dialog, final int which, final DialogInterface.OnClickListener listener) {
+        final Button button = dialog.getButton(which);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                button.setEnabled(false);
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                    }
+                }, REPEAT_CLICK_DELAY_MS);
+                listener.onClick(dialog, which);
+            }
+        });
+    }
 }
